When no payment method is selected, an order should pass if the wallet balance covers it. That check compares the two amounts at full double precision, while the zero-total check in the same validator works to two decimals. A balance that equals the total to the cent can therefore be refused over a stray binary fraction, and the customer is told to pick a payment method they do not need. Judge wallet cover to two decimals as well. The rules for wallet, voucher and stamps are also tangled together; make each readable by itself, with all other outcomes unchanged.

The validator answers one question: can this order be paid as it stands? A selected payment method settles it. Without one, `isValid` tries three cases in an if/else chain: a wallet balance in use that is at least the cart total passes, a voucher with a zero total fails, and a zero total with enough stamps passes. Anything else falls out of the chain and reaches the last return, which asks once more whether a method is selected and so gives false.

The fault is in the wallet case. It compares `getWalletBalanceToUse()` with `getCartTotal()` directly, so a difference far below a cent decides the result. `isTotalCostZero` already avoids this by passing its total through `DoubleHelper.getDoubleWithTwoDecimals` before comparing with zero. Two money checks in one validator follow two different standards, and the stricter one is the one that can turn away a customer who has enough.

Take a wallet in use with 0.3 to spend and a total summed from 0.1 and 0.2, which a double holds as 0.30000000000000004. Today the balance is smaller, so the wallet case does not match. The total is not zero, so neither the voucher nor the stamps case applies, and the final return gives false. With both sides taken to two decimals, each is 0.3 and the order passes. For contrast, a balance of 9.99 against a total of 10.00 fails today and still fails, because a whole cent survives the conversion.

I use the helper on both amounts instead of adding a small tolerance. A tolerance would be a third idea of equality next to the two already here, and somebody would have to choose its size. The helper is what the zero check relies on, so the validator ends up with one standard. Converting only the total would not be enough, since the balance may carry the same kind of fraction. The helper probably rounds instead of cutting off, which is worth checking; the 0.3 example comes out the same either way.

The tolerance works in both directions, and I accept that. If the helper rounds, a balance of 9.996 against 10.00 is refused today and will pass. A shortfall of less than a cent is not an amount anyone can pay separately, so I see this as the intended meaning of covering the total. Any balance that passes today keeps passing, since taking both numbers to two decimals should not reverse their order.

For the structure, I want `isValid` to read as the rule itself: a selected method, or wallet cover, or stamps cover. Short-circuiting keeps the present order, so with a method selected neither the wallet nor the shop's stamps are looked at. The wallet flag is currently asked twice in the same condition; once is enough. The local variable holding the selected method goes away too, and with it the only need for the `PaymentMethod` import.

The voucher case needs the most care, because it is a refusal placed between two acceptances. It only matters when the total is zero, and the stamps case also requires a zero total. So its whole effect is to stop stamps from counting when a voucher is selected, and it belongs in the stamps rule as a condition. Wallet cover is tried before it today and stays ahead of it, so a voucher never blocks an order that the wallet pays for.

Some things stay as they are on purpose. The wallet check reads its total from the payment state, while the zero check reads it from the cart result, with -1 standing in for a missing cart. Merging those sources could change results when the two disagree, so I leave them alone. The constructor is also untouched: the Koin definition builds this validator from the checkout state repository alone and hands it to the checkout validator's definition. The comment at the top of the file does need to mention the two-decimal comparison and the voucher condition.

Tests should pin the 0.3 case as passing, the 9.99 against 10.00 case as failing, and an ample balance with the wallet flag off as failing. With no wallet in use and a zero total, enough stamps should pass without a voucher and fail with one, and too few stamps should fail. A missing cart result should not let stamps pass. A selected method should pass whatever the wallet and stamps hold.

@@ -1,12 +1,12 @@
 /*
  * Checks that the order has a way to be paid: a selected payment method or, with none selected, a
- * wallet balance covering the total or stamps covering a zero total. Failures count as payment
- * errors and open the payment method selection with both flags true.
+ * wallet balance covering the total to two decimals or, without a voucher, stamps covering a zero
+ * total. Failures count as payment errors and open the payment method selection with both flags
+ * true.
  */
 package com.renretix.presenters.checkout.validator;
 
 import com.renretix.models.checkout.CheckoutStateRepository;
-import com.renretix.models.models.payment.PaymentMethod;
 import com.renretix.models.models.payment.PaymentState;
 import com.renretix.presenters.checkout.CheckOutLauncherEvents;
 import com.renretix.utils.DoubleHelper;
@@ -43,26 +43,11 @@
 
     @Override
     public boolean isValid() {
-        final PaymentMethod selectedPaymentMethod = paymentState.getValue().getSelectedPaymentMethod();
-        // With no method selected, the cases are tried in order. A wallet balance to use that is
-        // at least the cart total passes, a voucher with a zero total fails, and a zero total with
-        // stamps has at least equal to needed passes. Anything else falls through and fails.
-        if (selectedPaymentMethod == null) {
-
-            if (paymentState.getValue().getPaymentWalletData().getUseWalletBalance() &&
-                    paymentState.getValue().getPaymentWalletData().getUseWalletBalance() &&
-                    paymentState.getValue().getPaymentWalletData().getWalletBalanceToUse() >= paymentState.getValue().getCartTotal()) {
-                return true;
-            } else if (paymentState.getValue().getSelectedVoucherCode() != null && isTotalCostZero()) {
-                return false;
-            } else if (isTotalCostZero() && checkoutStateRepository.getSelectedShop().getStamps().getHas() >= checkoutStateRepository.getSelectedShop().getStamps().getNeeded()) {
-                return true;
-            }
-        }
-
-        // Reached when a method is selected or none of the cases above matched, so the result is
-        // simply whether a method is selected.
-        return paymentState.getValue().getSelectedPaymentMethod() != null;
+        // Tried in order: a selected method is enough by itself, and without one the order has to
+        // be covered by the wallet balance or by stamps.
+        return paymentState.getValue().getSelectedPaymentMethod() != null ||
+                isCoveredByWallet() ||
+                isCoveredByStamps();
 
     }
 
@@ -72,4 +57,28 @@
         double total = checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getTotal() : INVALID_VALUE;
         return DoubleHelper.getDoubleWithTwoDecimals(total) == 0;
     }
+
+    private boolean isCoveredByWallet() {
+        final PaymentState state = paymentState.getValue();
+        if (!state.getPaymentWalletData().getUseWalletBalance()) {
+            return false;
+        }
+
+        // Both amounts go through the two-decimal helper, so a fraction below a cent left over
+        // from double arithmetic does not refuse a balance that matches the total.
+        final double balance = state.getPaymentWalletData().getWalletBalanceToUse();
+        final double total = state.getCartTotal();
+        return DoubleHelper.getDoubleWithTwoDecimals(balance) >= DoubleHelper.getDoubleWithTwoDecimals(total);
+    }
+
+    private boolean isCoveredByStamps() {
+        // Stamps only count for a zero total, and a zero total with a voucher selected does not
+        // pass however many stamps there are.
+        if (paymentState.getValue().getSelectedVoucherCode() != null || !isTotalCostZero()) {
+            return false;
+        }
+
+        return checkoutStateRepository.getSelectedShop().getStamps().getHas() >=
+                checkoutStateRepository.getSelectedShop().getStamps().getNeeded();
+    }
 }
